Every call to setItems on the loyalty menu adapter throws the whole list away and redraws every row. That happens even when nothing changed, or when only one entry was added, removed or had its badge updated. Rows never animate in, out or between positions. Each refresh rebinds every visible row, and RecyclerView's stable-id support is largely wasted. The adapter should work out what actually differs between the old and new items and report only those changes. A row whose title or badge alone changed should update only that part.

Today setItems clears the adapter's own list, adds the new elements and calls refreshItems, which does nothing but notifyDataSetChanged. The javadoc above setItems admits it: every row is rebound because no finer change events are sent. RecyclerView treats that call as "anything may have changed". It cannot animate insertions, removals or moves, and it rebinds every visible holder. The menu fragment calls setItems with a fresh options list, so a menu that usually changes by one entry, or by a badge value, pays for a full redraw each time.

The adapter already reports stable ids from each item's hashCode through getItemId. That gives me a natural notion of row identity to diff against. DiffUtil ships with the recyclerview artifact the file already imports. So I can compute the difference between a snapshot of the old list and the new list, then dispatch it to the adapter, with no new dependency.

I match rows with the same hashCode that getItemId reports, and I do not use equals. OneLoyaltyItem's equals is probably not overridden, so equals would treat every freshly built entry as a different row. If the diff and the stable ids disagreed about which row is which, RecyclerView could end up with a holder whose id no longer matches its item. Using the hashCode keeps both notions aligned. I compare contents on exactly what the holder shows: the title and the value passed to setBadgeCount, which is getIconResId. Anything the row does not display should not force a rebind. I compare both with Objects.equals, so the comparison works whether those getters return objects or primitives, and a null title is handled.

Once rows can be updated one at a time, a second gain is close at hand. When only one of the two displayed fields changed, getChangePayload returns a marker for that field. A new onBindViewHolder overload that takes payloads then updates only that part of the view. For that, bind in OneLoyaltyViewHolder splits into bindTitle and bindBadge, and bind calls both, so full binds behave exactly as before. If both fields changed, the payload is null and DiffUtil asks for a full bind. If the payload list is empty, the overload falls back to the two-argument onBindViewHolder. If it meets a payload it does not recognise, it does a full bind and stops. That fallback matters because RecyclerView may merge several payloads for one holder, and a full bind is always correct.

The adapter extends the raw RecyclerView.Adapter, so the payload overload's parameter has to be the raw List. Written with a type argument it would not override the erased inherited method. The existing two-argument override already follows this pattern by taking RecyclerView.ViewHolder. The markers are plain private static Object instances compared by identity. They never leave the adapter and are never stored, so nothing outside depends on their shape.

setItems now copies the current contents into a new ArrayList before clearing. It replaces the list as before and hands the snapshot to refreshItems, which now takes the old list as a parameter. refreshItems is private and setItems is its only caller, so changing its signature affects nothing outside. The adapter still copies the caller's elements into its own list, so the promise that later changes to the caller's list are not seen still holds.

I also consider a simpler route: keep notifyDataSetChanged and hand-roll notifyItemInserted or notifyItemRangeChanged for the common cases, such as appending. That would mean guessing at the shape of each change and would get moves and mixed edits wrong. DiffUtil handles every combination, and for a short menu list the cost on the main thread is negligible, so I see no reason to reach for AsyncListDiffer either. ListAdapter would force a change of superclass and of how items are held. The click listener and the fragment reach the items through the static getItems accessor and setItems, so that would ripple outward. The diff callback stays a private nested class, and no public signature changes.

Here is a concrete case under the present lines. The old list is two entries, say a points entry and a vouchers entry, and setItems is called with those two plus a third. notifyDataSetChanged fires, and both existing rows are rebound along with the new one. Under the new lines, the first two match by hashCode and compare equal on title and badge, so DiffUtil reports a single insertion at position 2. The existing rows are untouched and the new row animates in.

In a second case, the vouchers entry keeps its identity but its badge value changes from one number to another, while the title stays the same. Today that again rebinds everything. With the change, DiffUtil reports one change at position 1 with the badge marker as payload. Only bindBadge runs, and only setBadgeCount is called on that row's view. If the title changed as well, the payload would be null and the row would get a full bind.

One edge case depends on how OneLoyaltyItem computes hashCode, which I still have to check. If the hash includes the title or badge, a change to those fields shows up as a removal plus an insertion rather than a change. The screen is still correct, only the animation differs, and the stable ids already behave that way today. Duplicate hashCodes within one list were already a problem for stable ids. The diff does not make them worse. Calling setItems with identical contents now sends no events at all, where it used to force a full redraw. Empty old or new lists simply give a range insert or a range remove.

Row clicks rely on the holder, not a stored position. The comment in onCreateViewHolder says the position is looked up at click time. The click listener probably reads the holder's adapter position. Because DiffUtil dispatches precise moves and removals, that position stays accurate after a partial update, just as it did after a full refresh. The constructor still fills the list directly and needs no diff, since nothing is attached yet.

The comments need mending, because the class header says nothing about change events and the setItems javadoc says no finer events are sent. I rewrite the setItems javadoc to describe matching by item id and rebinding on title or badge differences. I extend the header to say that only the actual differences are sent. The bind javadoc now says it is used for full binds.

A test should register an AdapterDataObserver and assert three things. Appending to a list yields exactly one range insertion at the old size. A badge-only change yields a single range change carrying the badge payload. Reapplying identical items yields no callbacks. A binding test should check that a title-only payload leaves the badge view untouched, and that an empty payload list still performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty menu items as fixed-height OneLoyaltyItemView rows in a RecyclerView. The adapter
  * keeps its own copy of the items, which setItems replaces as a whole, and it reports stable ids
- * from each item's hashCode. Each row gets a OneLoyaltyItemClickListener when its holder is
+ * from each item's hashCode. setItems compares the new items with the old ones and sends only the
+ * inserts, removals, moves and changes between them, so rows animate and unchanged rows keep their
+ * views. Each row gets a OneLoyaltyItemClickListener when its holder is
  * created. That listener reads the items and the presenter back through the static getItems and
  * getListener accessors.
  */
@@ -11,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OneLoyaltyAdapter<T extends OneLoyaltyItem> extends RecyclerView.Adapter
 {
@@ -24,9 +28,14 @@
 	private OneLoyaltyAdapterListener<T> listener;
 	private int itemHeight;
 
-	private void refreshItems()
+	// Payloads sent when only one part of a row changed, so the row can update that part alone.
+	private static final Object PAYLOAD_TITLE = new Object();
+	private static final Object PAYLOAD_BADGE = new Object();
+
+	private void refreshItems(final ArrayList oldItems)
 	{
-		this.notifyDataSetChanged();
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OneLoyaltyDiffCallback(oldItems, this.items));
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -49,6 +58,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OneLoyaltyViewHolder viewHolder = (OneLoyaltyViewHolder) holder;
+        final OneLoyaltyItem item = (OneLoyaltyItem) items.get(position);
+        for (final Object payload : payloads)
+        {
+            if (payload == PAYLOAD_TITLE)
+            {
+                viewHolder.bindTitle(item);
+            }
+            else if (payload == PAYLOAD_BADGE)
+            {
+                viewHolder.bindBadge(item);
+            }
+            else
+            {
+                // Unknown payload: a full bind is always correct.
+                viewHolder.bind(item);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -60,14 +98,16 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged then rebinds every row, since no finer change events are
-     * sent.
+     * are not seen. The new list is then compared with the previous one: rows whose item id is kept
+     * stay in place or move, other rows are inserted or removed, and a kept row is rebound only when
+     * its title or badge differs.
      */
     public void setItems(List<T> items)
     {
+        final ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(items);
-        refreshItems();
+        refreshItems(oldItems);
     }
 
     static ArrayList getItems(final OneLoyaltyAdapter $this)
@@ -105,11 +145,27 @@
 		private OneLoyaltyItemView itemView;
 
 		/**
-		 * Fills the row view from the item; onBindViewHolder calls it for each position.
+		 * Fills the row view from the item; onBindViewHolder calls it for each full bind.
 		 */
 		public void bind(final OneLoyaltyItem item)
 		{
+			bindTitle(item);
+			bindBadge(item);
+		}
+
+		/**
+		 * Updates only the title, for a change in which the title alone differs.
+		 */
+		void bindTitle(final OneLoyaltyItem item)
+		{
 			this.itemView.setTitle(item.getTitle());
+		}
+
+		/**
+		 * Updates only the badge, for a change in which the badge alone differs.
+		 */
+		void bindBadge(final OneLoyaltyItem item)
+		{
 			this.itemView.setBadgeCount(item.getIconResId());
 		}
 
@@ -119,4 +175,75 @@
 			this.itemView = view;
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the items. Rows are matched by the same hashCode that getItemId
+	 * reports, so the diff and the stable ids agree on which row is which.
+	 */
+	private static final class OneLoyaltyDiffCallback extends DiffUtil.Callback
+	{
+		private final List oldItems;
+		private final List newItems;
+
+		OneLoyaltyDiffCallback(final List oldItems, final List newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return oldItems.get(oldItemPosition).hashCode() == newItems.get(newItemPosition).hashCode();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return getChangePayload(oldItemPosition, newItemPosition) == null
+					&& sameTitle(oldItemPosition, newItemPosition)
+					&& sameBadge(oldItemPosition, newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			final boolean titleChanged = !sameTitle(oldItemPosition, newItemPosition);
+			final boolean badgeChanged = !sameBadge(oldItemPosition, newItemPosition);
+			if (titleChanged && !badgeChanged)
+			{
+				return PAYLOAD_TITLE;
+			}
+			if (badgeChanged && !titleChanged)
+			{
+				return PAYLOAD_BADGE;
+			}
+			// Both changed (or neither): no payload, so a full bind is done.
+			return null;
+		}
+
+		private boolean sameTitle(int oldItemPosition, int newItemPosition)
+		{
+			return Objects.equals(((OneLoyaltyItem) oldItems.get(oldItemPosition)).getTitle(),
+					((OneLoyaltyItem) newItems.get(newItemPosition)).getTitle());
+		}
+
+		private boolean sameBadge(int oldItemPosition, int newItemPosition)
+		{
+			return Objects.equals(((OneLoyaltyItem) oldItems.get(oldItemPosition)).getIconResId(),
+					((OneLoyaltyItem) newItems.get(newItemPosition)).getIconResId());
+		}
+	}
 }
